ShortVideoModule binds IShortVideoFunction together with host services such as ILiveMonitor and ILiveStreamService, and a component can only take all of them at once. A component that uses its own ILiveMonitor therefore cannot install the module: the interface ends up bound twice and Dagger rejects the graph. Its only way out is to repeat the IShortVideoFunction binding by hand.

Make it possible for such a component to get the standard IShortVideoFunction binding, with the same PerApplication scope, while supplying the host services itself. Components that install ShortVideoModule today must keep every binding they have now.

ShortVideoModule is a plain @dagger.Module with no includes, and its Binds methods sit side by side in one class. The first ties IShortVideoFunction to ShortVideoFunctionProxy, the next ties ILiveMonitor to ILiveMonitorImpl, and the last ties ILiveStreamService to ILiveStreamServiceImpl. Dagger treats a module as a unit, so naming the class in a component brings in every one of these keys, whether or not the component wants them.

That is fine until a component already has an answer for one of the host services. Dagger has no notion of one module quietly overriding another: two bindings for the same key are an error as soon as the graph uses that key. So the case that fails is an ordinary one, a component with its own ILiveMonitor that still wants the standard short-video function. The cause is only how the declarations are grouped; no single binding is wrong.

Take a component that lists ShortVideoModule and a module of its own that binds ILiveMonitor to a small stand-in, and that exposes both ILiveMonitor and IShortVideoFunction. Under the present lines ILiveMonitor has two candidates, ILiveMonitorImpl and the stand-in, and the build stops. With the function binding in a module of its own, the component lists that one beside its own module. ILiveMonitor then has one candidate, the stand-in, and IShortVideoFunction resolves to ShortVideoFunctionProxy.

I put the function binding in a nested public module, FunctionModule, and have ShortVideoModule include it. The include is what protects existing users: AppComponent names ShortVideoModule.class, and it goes on receiving IShortVideoFunction from ShortVideoFunctionProxy along with the host services bound directly in the outer class. Key, implementation, scope annotation and method name all stay as they are; only the class that declares the method differs. If a component ever lists both modules, that is harmless too, since Dagger counts a module once however it is reached.

One alternative is to put a qualifier on the host services so that they cannot collide, but that changes the keys and breaks every injection point asking for the plain interface. Another is to tell such components to copy the function binding, which leaves two declarations whose scope can drift apart. Splitting every host service into a module of its own would cover more combinations, yet it turns one simple list into many tiny classes. The line between the function and the services it is installed with is the one that matters for this case.

There is a limit I want to state openly. A component that replaces IShortVideoFunction itself and wants the standard host services still collides, because those services remain in the outer module. A component using FunctionModule also takes on a duty: whatever bridge interfaces ShortVideoFunctionProxy needs, probably some of the host services, it must bind itself. Forgetting one is not a runtime surprise, because Dagger reports a missing binding while building. The component must also carry the PerApplication scope, exactly as it must for the full module.

The nested class has to be public, since components in other packages need to name it. It is static and abstract, so Dagger never needs an instance of it or of the outer class. The annotation sits outside the class body, where the nested name is not in scope, so it is written as ShortVideoModule.FunctionModule. The comments need care as well: the advice about constructible implementations and proxy instances belongs with the function binding and moves with it, while the header and a new class comment say which module to pick.

A test should pin down two graphs. One component installs ShortVideoModule alone and asks for IShortVideoFunction, ILiveMonitor and ILiveStreamService, checking that asking twice for the function returns the same object. The other installs FunctionModule with its own host services, and checks that its own ILiveMonitor comes back and that the function is a ShortVideoFunctionProxy. Most of the value lies in the second one compiling at all, because the failure it guards against is a build failure.

@@ -5,6 +5,10 @@
  * the implementation and the return type as the key, and there is no body to run. Every binding
  * carries the PerApplication scope, so the component that installs this module reuses one instance
  * per interface and does not build a new one per injection.
+ *
+ * Dagger rejects a graph that uses an interface bound twice. The short-video function therefore
+ * sits in a nested module of its own, which a component with its own host services can install
+ * without the rest.
  */
 package com.ss.android.ugc.live.shortvideo.proxy;
 
@@ -28,17 +32,13 @@
 
 import dagger.Binds;
 
-@dagger.Module
+/**
+ * The full set of bridge bindings: the host services bound directly in this class, plus the
+ * short-video function that {@link FunctionModule} contributes. A component that binds any of
+ * these host services itself installs {@link FunctionModule} instead of this module.
+ */
+@dagger.Module(includes = ShortVideoModule.FunctionModule.class)
 public abstract class ShortVideoModule {
-    /**
-     * A Binds method needs an implementation that Dagger can itself construct and that is
-     * assignable to the return type. Changing the scope annotation here changes how many proxy
-     * instances exist.
-     */
-    @PerApplication
-    @Binds
-    abstract IShortVideoFunction provideShortVideoFunction(ShortVideoFunctionProxy proxy);
-
     @PerApplication
     @Binds
     abstract ILiveMonitor provideLiveMonitor(ILiveMonitorImpl implement);
@@ -66,4 +66,21 @@
     @PerApplication
     @Binds
     abstract ILiveStreamService provideLiveStreamService(ILiveStreamServiceImpl implement);
+
+    /**
+     * Binds the short-video function alone, for a component that has its own host services. That
+     * component must bind every bridge interface the proxy asks for; a missing one fails the
+     * build. It must also carry the PerApplication scope, as for the enclosing module.
+     */
+    @dagger.Module
+    public abstract static class FunctionModule {
+        /**
+         * A Binds method needs an implementation that Dagger can itself construct and that is
+         * assignable to the return type. Changing the scope annotation here changes how many
+         * proxy instances exist.
+         */
+        @PerApplication
+        @Binds
+        abstract IShortVideoFunction provideShortVideoFunction(ShortVideoFunctionProxy proxy);
+    }
 }
